The like toggle on the single-challenge description screen only lives in the view. A confirmed like is lost when the screen is re-created, for example after rotation, because the original challenge from the launching intent is shown again. The screen that opened this one is never told that the like changed, so its list keeps the old state and count. The new state is also derived by flipping the view rather than from what was requested. The confirmed like state and count should survive re-creation and be handed back to the opener as a result.

Right now the like feature has no state of its own outside the widget. `init` reads `getIsLikeCheck` and `getLikeCount` from the challenge and pushes them into `tvLike`. It sets the selection for "True" or "true" and uses the count as the text. After that, the only record of whether the user likes the challenge is `tvLike.isSelected()`, and the only record of the count is the text on the view. `onClickLike` computes the request value as `!v.isSelected()`. On a confirmed reply, `requestSetChallengeLikeSuccess` runs `tvLike.setSelected(!tvLike.isSelected())` and sets the text to the returned `Data`.

That causes three problems. First, when the activity is re-created, `onCreate` reads the challenge from the intent under "DATA" again and `init` shows its like fields. The intent still holds the values from before the user tapped. Nothing is saved in `onSaveInstanceState`, so a confirmed like silently turns back into the old state and count. The server already has the new state, so the next tap sends the wrong request value.

Second, the screen never calls `setResult`. Whoever launched it gets no signal that a like changed and has no new values to show. The only shared-state nudge in this file, `setNeedChange(true)` on the main data's challenge state, happens on the join path and not on the like path. A user who likes a challenge and presses back sees the old count in the list.

Third, the success handler toggles instead of assigning. It flips whatever the view currently shows and ignores the value that was actually sent. Suppose two like requests with the same value go out, for example from two taps before the loading dialog covers the screen. Two confirmations would then flip the view twice, and it would end up showing "not liked" while the server has "liked". The `isLikeCheck` that was sent is already available as a final parameter of `requestSetChallengeLike`, so the handler can simply use it.

My plan is to give the activity its own like state: `mIsLike`, `mLikeCount` and `mLikeChanged`. `mLikeChanged` records that the server has confirmed at least one change on this screen. `init` fills the first two from the challenge using the same "True"/"true" rule. A small `showLikeState` helper then writes both into `tvLike`, so the view always mirrors the fields. `onClickLike` asks for `!mIsLike`. The success handler gets the requested value passed in and assigns it. It stores `Data` as the count, marks the change, refreshes the view and publishes the result.

I also considered writing the new values back into the `ChallengeInfoVO` and saving the whole object in the bundle. This file never calls a setter on that class, though, so I don't want to depend on one. The challenge itself does not change while this screen is open, and the intent survives re-creation anyway. Saving only the three like values is enough and keeps the bundle small.

For re-creation, `onSaveInstanceState` writes the three values under private keys. In `onCreate`, after `init` has shown the values from the intent, a non-null bundle that contains the changed flag overrides them and calls `showLikeState` again. The restore has to come after `init`, because `init` is what assigns the fields from the intent. Doing it earlier would just be overwritten.

One detail is easy to miss. The result set with `setResult` belongs to the activity instance, so it is lost when the instance is re-created. If `mLikeChanged` comes back true, the restore path therefore calls `publishLikeResult` again. Otherwise a user who likes, rotates and then presses back would hand the opener a cancelled result even though a change was confirmed.

`publishLikeResult` builds an empty intent with three extras: the challenge id, the confirmed like flag and the count. It sets `Activity.RESULT_OK`, and `Activity` is already imported. The extra keys are public constants because the opener has to read them by name. I pass the id through `String.valueOf`. The file only ever uses `getChallengeID()` as an `Object` in `putOpt` and in string concatenation, and `String.valueOf` gives a `putExtra` overload that is unambiguous whatever the getter returns. I call it each time a like is confirmed rather than from a `finish` override. The join path also calls `finish()`, and a result set earlier is correct there too.

Behaviour that should stay the same: if no like is ever confirmed, `setResult` is never called and the opener sees the same cancelled result as today. A failed like request still only shows the network toast and leaves the view and the fields untouched, so the comment there stays true. A reply whose `IsSuccess` is not "true" still goes to `CommonErrorCode.errorPopup`. A reply that fails JSON parsing is still only printed and changes nothing. The join chain, the WebView and the layout setup are not affected. The class header comment says that like success "flips the like view's selection", which becomes false, so I rewrite that sentence. The comment above the flip goes away together with the flip.

Take a concrete case: a challenge arrives with IsLikeCheck "false" and LikeCount "12". Today, a tap sends `IsLikeCheck` true, and a reply with IsSuccess "true" and Data "13" flips the view to selected and shows "13". After rotation the screen shows unselected and "12" again. A second tap then sends true again instead of false, and back returns no result. With the new fields, the rotated screen shows selected and "13", and the next tap sends false. Back delivers `RESULT_OK` with the id, like true and count "13".

Now the double-confirmation case, starting from "false"/"12". Two taps both send true because the view has not changed yet, and two confirmations come back with Data "13". Today the view ends up unselected showing "13". After the change both replies assign true and "13", so the view ends up selected with "13", which matches the server.

A few edge cases. If the challenge's like count is null, `mLikeCount` is null and `setText(null)` shows empty text, as it does today. The bundle can hold a null string too. I read it back with `getString(key, mLikeCount)`, which in that case falls back to the value from the intent, so nothing is lost. Inside the success method a local string named `data` shadows the field. The new code there only uses it as the count and never calls the challenge through it. `publishLikeResult` is a separate method, so its `data` is the field.

The existing test opens the screen with `info(single)` and keeps working because the constructor path is unchanged. A useful addition would check two things. It would drive `onClickLike` with a successful reply and assert that `tvLike` is selected with the returned text, and that the activity's result is `RESULT_OK` with the three extras. It would then re-create the activity and check that the confirmed state is shown again and the result is set again. A second case should confirm that a like reply with IsSuccess "false" leaves the result unset.

@@ -4,9 +4,10 @@
  * chain: onClickStart asks for confirmation, requestBravimexLogin checks the account reply, and
  * only a non-empty MasterCode with State "Active" and a non-empty AdaNo leads on to
  * requestJoinChallenge. A successful join opens ChallengeSinglePlaying with the returned challenge
- * and finishes this screen. Liking is a separate request whose success flips the like view's
- * selection. Each request opens the loading dialog before calling ClsMainUrl, and its Handler
- * closes the dialog first.
+ * and finishes this screen. Liking is a separate request whose success stores the requested like
+ * state and the returned count, shows them, keeps them across re-creation of the screen and
+ * reports them to the launching screen as a RESULT_OK result. Each request opens the loading
+ * dialog before calling ClsMainUrl, and its Handler closes the dialog first.
  */
 package jalveno.challenge.ui.single;
 
@@ -71,6 +72,27 @@
 
     private TextView tvLike;
 
+    /**
+     * Result extras set with RESULT_OK once the server has confirmed a like change, so the
+     * launching screen can update its copy of the challenge.
+     */
+    public static final String RESULT_CHALLENGE_ID = "CHALLENGE_ID";
+    public static final String RESULT_IS_LIKE = "IS_LIKE";
+    public static final String RESULT_LIKE_COUNT = "LIKE_COUNT";
+
+    private static final String STATE_IS_LIKE = "STATE_IS_LIKE";
+    private static final String STATE_LIKE_COUNT = "STATE_LIKE_COUNT";
+    private static final String STATE_LIKE_CHANGED = "STATE_LIKE_CHANGED";
+
+    /** Like state shown by tvLike; starts from the challenge and follows confirmed like replies. */
+    private boolean mIsLike = false;
+
+    /** Like count shown by tvLike; starts from the challenge and follows confirmed like replies. */
+    private String mLikeCount;
+
+    /** True once the server has confirmed at least one like change on this screen. */
+    private boolean mLikeChanged = false;
+
     private WebView webView;
     /**
      * Stays empty unless init builds the description address; init loads the WebView only when it
@@ -94,6 +116,19 @@
 
         init();
 
+        // After re-creation the like state confirmed earlier replaces the one from the intent, and
+        // the result for the launching screen is set again because it was lost with the old
+        // instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_CHANGED)) {
+            mIsLike = savedInstanceState.getBoolean(STATE_IS_LIKE, mIsLike);
+            mLikeCount = savedInstanceState.getString(STATE_LIKE_COUNT, mLikeCount);
+            mLikeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+            showLikeState();
+            if (mLikeChanged) {
+                publishLikeResult();
+            }
+        }
+
         // A tracking failure is only logged, so it cannot stop the screen from being created.
         try {
             sendActivityTrackEvent(getClass().getSimpleName().trim());
@@ -102,6 +137,16 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the like state can change on this screen; the challenge itself is read from the
+        // intent again on re-creation.
+        outState.putBoolean(STATE_IS_LIKE, mIsLike);
+        outState.putString(STATE_LIKE_COUNT, mLikeCount);
+        outState.putBoolean(STATE_LIKE_CHANGED, mLikeChanged);
     }
 
     private void setLayout(){
@@ -160,13 +205,9 @@
 
         // Only "True" or "true" count as liked; any other value, null included, leaves the like
         // view unselected.
-        boolean isLike = "True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck()) ? true : false;
-        if (isLike) {
-            tvLike.setSelected(true);
-        } else {
-            tvLike.setSelected(false);
-        }
-        tvLike.setText(data.getLikeCount());
+        mIsLike = "True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck());
+        mLikeCount = data.getLikeCount();
+        showLikeState();
 
         // Web View 초기화
         if(data != null) {
@@ -412,9 +453,9 @@
     }
 
     public void onClickLike(View v) {
-        // Asks for the opposite of the view's current selection; the view itself changes only
-        // after the server confirms.
-        final boolean isLikeCheck = !v.isSelected();
+        // Asks for the opposite of the confirmed like state; the view itself changes only after
+        // the server confirms.
+        final boolean isLikeCheck = !mIsLike;
         requestSetChallengeLike(isLikeCheck);
     }
 
@@ -442,7 +483,7 @@
                 InbodyResponseCode response = (InbodyResponseCode) msg.obj;
 
                 if(response.isSuccess()){
-                    requestSetChallengeLikeSuccess(response);
+                    requestSetChallengeLikeSuccess(response, isLikeCheck);
                 } else{
                     // A failed like request shows a network toast and leaves the like view as it
                     // was.
@@ -454,7 +495,8 @@
 
     }
 
-    private void requestSetChallengeLikeSuccess(InbodyResponseCode response){
+    /** Applies a like reply; isLikeCheck is the value that was sent with the request. */
+    private void requestSetChallengeLikeSuccess(InbodyResponseCode response, boolean isLikeCheck){
         StringBuilder result = (StringBuilder) response.getData();
 
         try {
@@ -465,10 +507,13 @@
 
             if("true".equals(isSuccess)) {
 
-                // Flipping the selection gives the value onClickLike requested from the same
-                // starting state; Data becomes the like text.
-                tvLike.setSelected(!tvLike.isSelected());
-                tvLike.setText(data);
+                // The requested value becomes the like state, so repeated confirmations of the
+                // same request cannot toggle it back; Data becomes the like count.
+                mIsLike = isLikeCheck;
+                mLikeCount = data;
+                mLikeChanged = true;
+                showLikeState();
+                publishLikeResult();
 
             } else {
                 CommonErrorCode.errorPopup(mContext, errorMessage);
@@ -478,4 +523,22 @@
             e.printStackTrace();
         }
     }
+
+    /** Shows mIsLike as the selection of tvLike and mLikeCount as its text. */
+    private void showLikeState() {
+        tvLike.setSelected(mIsLike);
+        tvLike.setText(mLikeCount);
+    }
+
+    /**
+     * Sets RESULT_OK with the challenge id and the confirmed like state and count, so the
+     * launching screen can update its copy of the challenge without reloading it.
+     */
+    private void publishLikeResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CHALLENGE_ID, String.valueOf(data.getChallengeID()));
+        result.putExtra(RESULT_IS_LIKE, mIsLike);
+        result.putExtra(RESULT_LIKE_COUNT, mLikeCount);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
